A search result can only be read today, and only one group at a time. The product list and each product's id, name and img can't be set at all, so a result can't be built or filled from locally stored data the way the other groups can. Callers also have no direct way to ask whether a search found anything, how many items it holds, or to get all items as one list for a mixed adapter. They have to null-check five lists by hand. The result payload should be fully settable and should answer those questions itself.

The payload class of this bean holds five lists, one per kind of search hit: contacts in `linkman_list`, then `enterprise`, `article_list`, `chatgroup` and `product`. Four of them have a getter and a setter. `product` has only a getter. The product item class has three private strings, `id`, `name` and `img`, with getters only. Its own comment says nothing in the class assigns them. So there are only two ways to fill a product or a product list: let a deserializer write the fields directly, or reach in reflectively. Elsewhere in the program a product detail is turned into a product entity through a generic copy helper, applied to `new SearchListBean().new ProductEntity()`, and product lists are rebuilt from local storage. Code that assembles results by hand has nothing typed to call.

The second gap is that the payload can't describe itself. The search screens either fill separate adapters per kind or feed one adapter that tells kinds apart with `instanceof`. Either way, every caller that needs to know whether the search found anything, or needs one merged list, must repeat the same null checks over five fields. Every list stays null until it is set, so forgetting one check ends in a NullPointerException. That logic belongs next to the fields it inspects, not in every fragment.

I'll make the payload and the product item fully settable. I'll also give the payload three queries: a total item count, an emptiness check, and a flattened list of all items. The setter for `product` mirrors the other four exactly. The product item gets plain setters for `id`, `name` and `img`. Every field keeps its name, so the shape a deserializer or the stored data relies on does not change. Existing getters are untouched, so every current caller still compiles and receives the same values.

I considered making the two nested classes static. That would be cleaner, but it would break the `new SearchListBean().new ProductEntity()` expression used by the transform code, which is only legal for inner classes. They stay inner, and the header comment that explains this stays accurate. I also considered handing back the five lists as a map keyed by kind. That would push type casts onto every caller. A single `List<Object>` in a fixed order suits an adapter that already switches on `instanceof`.

For the counts, a small private helper returns zero for a null list and the size otherwise. The total is the sum over the five groups, and the emptiness check is simply a total of zero. The flattened list is a fresh `ArrayList` sized to the total. A second helper appends each non-null group in field order: contacts, enterprises, articles, chat groups, products. That needs a new `java.util.ArrayList` import next to the existing `List` import. The returned list is always new and never null, so a caller can sort or trim it without touching the groups inside the payload. Elements are copied as they are, so a null element inside a group also appears in the merged list. I won't filter those, because the getters hand them out today as well.

Take a payload where `linkman_list` holds two contacts, `product` holds three products, and the other three lists were never set. Today a caller has to check all five fields to learn that there are five hits, and has to build a combined list itself. With the new methods, `getTotalCount()` returns 5 and `isEmpty()` returns false. `getAllItems()` returns five objects: the two contacts first, then the three products, with nothing from the unset groups.

Now take a payload where all five lists are null, the normal case for a query that matched nothing in a response that omits empty groups. Today every getter returns null. Now `getTotalCount()` returns 0, `isEmpty()` returns true, and `getAllItems()` returns an empty list rather than null. An empty list that was set explicitly behaves the same as an unset one.

With setters in place, code that rebuilds a result from local data can construct `bean.new SearchListEntity()`, fill products through `setId`, `setName` and `setImg`, and attach them with `setProduct`. The generic copy helper probably keeps working unchanged whether it writes fields or calls setters. If it looks for setters, it now finds them. That still has to be checked against the helper itself.

Three comments become false and have to be mended. The file header says the product item has no setters. The payload's Javadoc says `product` has a getter but no setter. The product item's field comment says no method assigns its fields. Each gets wording that matches the new behaviour: lists and fields stay null until set, and a null list counts as holding no items.

A test should pin down several things. The count and emptiness results for an all-null payload, for a mixed payload and for explicitly empty lists. The exact order of the flattened list across all five kinds. That the flattened list is a new instance whose changes do not leak into the groups. That each new setter is read back by its matching getter. It should also confirm that a JSON response with the existing field names still deserializes into the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one search response as an ObjectBean whose payload groups results by kind: contacts,
  * enterprises, articles, chat groups and products, each in its own list. Both nested classes are
- * inner rather than static, so each instance is tied to an enclosing SearchListBean. ProductEntity
- * has no setters, so nothing in this file assigns its fields.
+ * inner rather than static, so each instance is tied to an enclosing SearchListBean. Every list
+ * and every ProductEntity field can be set, so a result can also be assembled from local data, and
+ * the payload reports how many items it holds and can flatten them into one list in kind order.
  */
 package com.elvinix.tagsay.data.bean.search;
 
@@ -12,12 +13,13 @@
 import com.elvinix.tagsay.data.model.ChatGroupEntity;
 import com.elvinix.tagsay.data.model.EnterpriseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListBean extends ObjectBean<SearchListBean.SearchListEntity>{
 
     /**
-     * Each list stays null until it is set; product has a getter but no setter.
+     * Each list stays null until it is set; a null list counts as holding no items.
      */
     public class SearchListEntity {
 
@@ -32,6 +34,10 @@
 
         public List<ProductEntity> getProduct() {
             return product;
+        }
+
+        public void setProduct(List<ProductEntity> product) {
+            this.product = product;
         }
 
         public void setLinkman_list(List<ContactEntity> linkman_list) {
@@ -65,6 +71,45 @@
         public void setChatgroup(List<ChatGroupEntity> chatgroup) {
             this.chatgroup = chatgroup;
         }
+
+        /**
+         * Number of items across all groups; a group that is not set counts as 0.
+         */
+        public int getTotalCount() {
+            return sizeOf(linkman_list) + sizeOf(enterprise) + sizeOf(article_list)
+                    + sizeOf(chatgroup) + sizeOf(product);
+        }
+
+        /**
+         * True when no group holds any item.
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        /**
+         * All items in one new list, in the order contacts, enterprises, articles, chat groups,
+         * products. Groups that are not set are skipped; the groups themselves are not modified.
+         */
+        public List<Object> getAllItems() {
+            List<Object> items = new ArrayList<Object>(getTotalCount());
+            addAll(items, linkman_list);
+            addAll(items, enterprise);
+            addAll(items, article_list);
+            addAll(items, chatgroup);
+            addAll(items, product);
+            return items;
+        }
+
+        private int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private void addAll(List<Object> items, List<?> list) {
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
     }
 
     /**
@@ -72,8 +117,7 @@
      */
     public class ProductEntity {
         /**
-         * id, name and img can only be read here; no method in this class assigns them, so they
-         * stay null unless filled from outside these methods.
+         * id, name and img stay null until they are set.
          */
         private String id;
         private String name;
@@ -90,5 +134,17 @@
         public String getImg() {
             return img;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
     }
 }
